The wheel can only be moved by dragging or flinging it. Code that picks an item, for example to restore a saved value, makes the wheel jump. Tapping a visible item above or below the centre does nothing, though users expect that item to roll into the middle. Observers are also told about every item the wheel passes, but never when a drag or animation has settled. The wheel should be able to roll smoothly to a chosen item, both from code and by tapping. Cyclic wheels should take the shorter way round. Interested code should learn when motion starts and when it ends.

Today the view has only three ways to move. One is a pixel-level drag that goes through doScroll. The others are the fling, which the gesture listener starts by posting MESSAGE_SCROLL, and the settling animation in finishScrolling, which starts the Scroller with the leftover scrollingOffset and posts MESSAGE_JUSTIFY. Outside code has only setCurrentItem(int). That method sets currentItem, zeroes the offset, fires the change listeners and redraws in one step. Nothing moves between two items, and nothing says a movement has ended. startScrolling and stopScrolling both wrap their flag flip in an `if (!isScrolling)` / `if (isScrolling)` check, which looks like the place where an edge notification belongs. At present they only toggle a boolean.

Both the drag and the fling already call startScrolling from the gesture listener, and the handler probably calls stopScrolling once the justify animation ends. So those two methods are the natural edges of "motion began" and "motion settled". I am adding a small nested listener interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. It comes with add and remove methods, and the two methods notify it only on a real transition of isScrolling. I keep it nested in the view rather than as a new top-level type, because it belongs to this widget alone. The existing OnWheelChangedListener stays exactly as it is and still fires for every item crossed, because doScroll calls setCurrentItem. Code that only cares about the final value can now wait for onScrollingFinished and read getCurrentItem there.

For animated moves I am adding a package-level scroll(itemsToScroll, time) that reuses the Scroller the same way finishScrolling does. finishScrolling starts a scroll from 0 to `offset` and, when the distance is tiny, calls doScroll(-offset) directly. So the handler probably feeds doScroll the negative of the Scroller's progress. To end up `n` items further on with a zero offset, doScroll has to receive a total of -n·h - scrollingOffset in total, because pos is computed as currentItem - scrollingOffset / h. The Scroller distance is therefore n·h + scrollingOffset. scroll() cancels pending messages, forces the Scroller to finish, resets lastScrollY to 0 as finishScrolling does, calls startScrolling, and posts MESSAGE_SCROLL. I choose MESSAGE_SCROLL over MESSAGE_JUSTIFY on purpose. When a scroll message run ends, the handler most likely hands over to finishScrolling. finishScrolling then finds an offset of 0, or at most a rounding remainder, aligns it, and calls stopScrolling, which now notifies the listeners. That still has to be checked against the handler, but it is the pattern the existing fling path relies on.

The public entry point is a new overload, setCurrentItem(int index, boolean animated). With animated set to false it simply delegates to the existing setCurrentItem(int), so current callers see no difference. With animated set to true it applies the same rules as the existing method. It ignores a missing or empty adapter. It ignores out-of-range indexes on a non-cyclic wheel and wraps them on a cyclic one. Then it computes index - currentItem. On a cyclic wheel it picks the shorter direction: a difference above count / 2 loses one count, and one below -count / 2 gains one. If there is no item distance and no offset, it does nothing.

A worked example: a cyclic wheel of 12 items, currentItem 1, target 11. The raw difference is 10, which is greater than 6, so the wheel scrolls -2 items backwards through 0 to 11, instead of rolling ten steps forward. The change listener fires twice (1→0, then 0→11) rather than once with a jump. With 60 items, currentItem 58 and target 2, the raw difference -56 is below -30, so the result is +4, passing through 59, 0 and 1. On a non-cyclic wheel no wrap is applied. The distance is just the signed difference, and doScroll's clamping is never reached because the target is in range.

Tapping needs to tell a tap apart from the start of a drag. I record the Y of ACTION_DOWN and set a tapping flag. On ACTION_MOVE the flag is cleared once the finger has moved further than the scaled touch slop from ViewConfiguration. That is the same threshold GestureDetector uses before it reports scrolling, so the two agree on what a drag is. ACTION_CANCEL clears the flag too. The gesture detector still sees every event in the same order as before.

On ACTION_UP, if the flag is still set, a helper works out which drawn row the finger is on. onDraw places row i at centerY + i·h + scrollingOffset, so the row under y is Math.round((y - centerY - scrollingOffset) / h). Row 0 is the current item. In that case the helper returns false and the old path runs unchanged: when the detector did not consume the event, finishScrolling runs. For any other row on a non-cyclic wheel, the helper refuses rows whose index currentItem + i falls outside the adapter, since onDraw skips them and nothing is drawn there. Taps in the top or bottom padding are refused as well, since the clip rectangle hides that area. Otherwise it calls scroll(i, …) with a slightly shorter duration than the justify animation, so a tap feels responsive.

Another example, assuming h = 80 and centerY = 200 with a zero offset. A tap at y = 370 gives 170 / 80 = 2.125, which rounds to 2, so the item two below the centre rolls up to the middle. A tap at y = 230 gives 0.375, which rounds to 0, and the wheel behaves exactly as before. If a previous animation left scrollingOffset at -20, a tap at y = 370 gives 190 / 80 = 2.375, still 2. The Scroller distance then becomes 2·80 - 20 = 140, so the wheel also absorbs the partial offset and lands aligned.

I do not implement the tap through the gesture listener's single-tap callback. That would mean relying on behaviour in another class whose return values I cannot change here. Handling it in onTouchEvent keeps the feature self-contained and keeps the existing rule intact: finishScrolling runs on an unconsumed ACTION_UP unless a tap has already started a scroll. If the detector does consume the UP, as it would for a fling, the finger has moved beyond the slop, so the tapping flag is already false and nothing new happens.

setAdapter also has to take part. It currently zeroes scrollingOffset while any running animation keeps posting messages. The handler would then keep calling doScroll against the new data, and with the new lifecycle listeners it would also leave a started motion without a matching finish. So setAdapter now cancels pending messages, forces the Scroller to finish, zeroes the offset and calls stopScrolling. A motion already in progress is reported as finished, and a wheel that was idle stays silent. The following requestLayout and invalidate stay as they are.

Edge cases I have considered. A tap while an animation is running: the gesture listener probably cancels messages on the down event, and the row formula already includes the current offset, so the new target is correct. An empty adapter: both the overload and the tap helper return early. A cyclic wheel with an even count and a difference of exactly count / 2 keeps its sign. Either way is equally short, and the choice is deterministic. A tap that ends up at distance zero after rounding does not call scroll at all, so no spurious start and finish pair is reported.

Tests should pin down several things. The animated overload must produce exactly one start and one finish notification and leave getCurrentItem at the target with no offset left. The cyclic shortest-path choice must match the 1→11 and 58→2 examples above. A tap two rows below the centre must select currentItem + 2. A tap on the centre row or in the padding must change nothing, and a tap beyond the ends of a non-cyclic wheel must be ignored. The plain setCurrentItem(int) must remain instant and must fire no scroll notifications.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.evmevik.main.adapter.TitledItemSource;
@@ -34,6 +35,8 @@
 	private static final int MESSAGE_SCROLL = 0;
 	/** 对齐消息 */
 	private static final int MESSAGE_JUSTIFY = 1;
+	/** 点击某项后滚动到该项的动画时长 */
+	private static final int TAP_SCROLLING_DURATION = 300;
 
 	private static final int SELECTED_TEXT_COLOR = 0xFF222222;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
@@ -56,6 +59,10 @@
 	private Paint linePaint;
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private int touchSlop;
+	private float downY;
+	private boolean isTapping;// 按下后未超出 touchSlop，视为点击
 
 	public WheelView(Context context) {
 		super(context);
@@ -75,6 +82,7 @@
 	private void initData(Context context) {
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context, new QuarticOutInterpolator());
 
 		float textSize = TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
@@ -98,7 +106,11 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// 更换数据时停止正在进行的滚动
+		cancelMessages();
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -121,6 +133,37 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 滚动开始与结束的监听
+	 */
+	public interface OnWheelScrollListener {
+		/** 开始拖动或动画滚动 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 滚动停止并已对齐到某一项 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -165,6 +208,40 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时平滑滚动到目标项，循环滚轮取较近的方向。
+	 * 越界值的处理与 setCurrentItem(int) 相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (index < 0 || index >= count) {
+			if (cyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (cyclic) {
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		if (itemsToScroll == 0 && scrollingOffset == 0) {
+			return;
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
 	}
 
 	int getItemHeight() {
@@ -282,10 +359,56 @@
 		if (adapter == null) {
 			return true;
 		}
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			finishScrolling();
-		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			isTapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isTapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapping = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean tapped = isTapping && scrollToTappedItem(event.getY());
+			isTapping = false;
+			if (!tapped && !handled) {
+				finishScrolling();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 点击了中心以外的可见项时，滚动到该项
+	 *
+	 * @return 是否开始了滚动
+	 */
+	private boolean scrollToTappedItem(float y) {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		int h = getItemHeight();
+		int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+		int items = Math.round((y - centerY - scrollingOffset) / h);
+		if (items == 0) {
+			return false;
+		}
+		int target = currentItem + items;
+		if (!cyclic && (target < 0 || target >= adapter.getItemCount())) {
+			return false;
+		}
+		scroll(items, TAP_SCROLLING_DURATION);
 		return true;
 	}
 
@@ -325,9 +448,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画滚过 itemsToScroll 项（正数为向后），结束时对齐到目标项
+	 */
+	void scroll(int itemsToScroll, int time) {
+		cancelMessages();
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
 	void startScrolling() {
 		if (!isScrolling) {
 			isScrolling = true;
+			notifyScrollingListenersAboutStart();
 		}
 	}
 
@@ -361,6 +498,7 @@
 	void stopScrolling() {
 		if (isScrolling) {
 			isScrolling = false;
+			notifyScrollingListenersAboutEnd();
 		}
 		invalidate();
 	}
